Some gift and upgrade effects handed to the effect view never play and leave no trace: a subscription upgrade without upgrade info, a fan group level-up without a badge, and an event of an unrecognised kind. Log each dropped effect with its kind and reason, so missing animations can be diagnosed.

showEffect picks a show method by event class, and it has three ways to do nothing. A SubUpgradeEffectEvent whose upgradeInfo is null skips showSubUpgrade, a FansGroupLevelEffectEvent whose badge is null skips showFansGroupLevel, and an event that reaches the end of the instanceof chain without a match simply falls out of it. In all three cases the method returns normally and writes nothing, so from a log these cannot be told apart from an event that was never delivered.

The living room fragment passes its events straight to showEffect and registers an animation listener. A dropped event starts no animation, so the listener probably hears no end for it either; whether the fragment's queue waits on that still has to be checked. Reporting an end from here would change what the fragment receives, so I leave that alone and only make the drop visible. Skipping the event is still right, since the badge and the upgrade info are read directly to fill the panel.

I want one small private helper instead of three hand-built messages, so that every drop has the same wording and can be found with one search. It takes the event and a reason. The simple class name identifies the kind, and I leave out the nickname and avatar, which do not help explain a drop. I log at error level because a dropped event is an effect the viewer never sees. A null event also fails every instanceof test and lands in the last case, so the helper must not call getClass on it; otherwise logging would introduce a crash where there is none today.

A SubUpgradeEffectEvent with null upgradeInfo now gives silence; afterwards it gives "effect dropped: SubUpgradeEffectEvent, no upgrade info". Passing null also gives silence now, and afterwards "effect dropped: null, unknown event type". A test should pin both, the missing badge case, and that a fan group event with a badge still reaches showFansGroupLevel without a drop line.

@@ -264,6 +264,8 @@
                 UpgradeInfoBean subConf = vipEnty.upgradeInfo;
                 String vipName = "Vip" + subConf.getLevel();
                 showSubUpgrade(subConf.getAvatarUrl(), subConf.getNickname(), vipName, vipEnty.roomId, vipEnty.animation);
+            } else {
+                logDroppedEffect(effectEnty, "no upgrade info");
             }
         } else if (effectEnty instanceof AnimationEvent) {
             AnimationEvent anim = (AnimationEvent) effectEnty;
@@ -274,11 +276,24 @@
             if (levelUpSourceEvent.badge != null) {
                 showFansGroupLevel(levelUpSourceEvent.roomId, levelUpSourceEvent.textBgColor, levelUpSourceEvent.spannableString, levelUpSourceEvent.badge.level,
                         levelUpSourceEvent.badge.badgeName, levelUpSourceEvent.badge.badgeIcon, levelUpSourceEvent.tAdrAnimContent);
+            } else {
+                logDroppedEffect(effectEnty, "no badge");
             }
         } else if (effectEnty instanceof RichTextEffectEvent) {
             RichTextEffectEvent richTextEvent = (RichTextEffectEvent) effectEnty;
             showRichText(richTextEvent.timestamp, richTextEvent.text, richTextEvent.content, richTextEvent.animation);
-        }
+        } else {
+            // A null event matches no instanceof test and ends up here as well.
+            logDroppedEffect(effectEnty, "unknown event type");
+        }
+    }
+
+    /**
+     * Logs an event that showEffect ignores. No animation is started for such an event.
+     */
+    private void logDroppedEffect(EffectEvent event, String reason) {
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        LogUtil.e(TAG, "effect dropped: " + eventName + ", " + reason);
     }
 
     /**
